The order list handler stores the page index and page count of each response, but only as raw text. Any screen that wants to load further orders has to turn both into numbers, compare them and build the next index itself, and cope with values that are not numbers. After a successful response the handler should say which page to request next, in the same text form as the current index, and say clearly when there is none, including when the page numbers are unreadable. Existing page fields must keep their present values.

On success the handler copies two values out of the result: pageIndex from "page_index" and pageCount from "page_count", each falling back to "1" when its key is absent. Both are plain strings. Nothing relates one to the other, so the question a paged list asks after every load, whether there is another page and which one, is left to whoever holds the handler. Answering it takes two integer conversions, a comparison and an addition, plus a decision about text that does not convert.

That decision belongs beside the parsing, because this is where the meaning of the two keys and their fallbacks is settled. If each consumer does it alone, one may compare the strings directly, which goes wrong as soon as the count has two digits: "2" sorts after "10", so a text comparison would stop at page two of ten. Another may convert without catching the failure and crash on an empty value.

I want the answer to be a public field named nextPageIndex, filled in right after pageCount. The handler already publishes its results as public fields, so this reads the same way as its neighbours. A boolean would be the obvious alternative, but it would still leave the caller to convert the index and add one. A string that is either the next index or null answers both questions at once, and it has the same form as pageIndex, so it can probably go into a request wherever the current index goes today. I leave pageIndex and pageCount as strings with their "1" defaults, since a test already compares pageCount with the text "3".

The arithmetic goes into a small static helper, nextPage, which takes the two strings. Keeping it apart from the JSON reading means the boundary cases can be tested with two literals, without building a response. It converts both values inside one try block and returns null on a NumberFormatException. Otherwise it returns the index plus one when the index is below the count, and null when it is not. The addition cannot overflow, because it only happens when a larger int exists.

Take a response with "page_index" "2" and "page_count" "3". Today the handler ends up with pageIndex "2" and pageCount "3" and nothing more. With the new field it also holds nextPageIndex "3". When page three arrives with "3" and "3", the two existing fields are set as before and nextPageIndex is null, which tells the list to stop.

Unreadable numbers deserve a deliberate choice. If "page_index" is present but empty, the fallback does not apply and pageIndex becomes "". Treating that as page one would name "2" as the next page every time, and a list that follows it could load the same page over and over. Giving null ends the paging instead, which is the safer failure. Absent keys are different: they already mean "1" here, so a result with neither key gives null, and one with only a count of "3" gives "2". That follows the existing fallback, so I keep it.

Reuse of a handler matters as well. The assignment runs on every successful response and overwrites the old value even with null, so the last page clears what the page before it left behind. A failed call leaves the field as it was, in line with the file's opening comment that fields are set only on success; on a fresh handler that means null. The field's own comment should say so, and the opening comment should mention the new step between reading the page numbers and reading the tabs.

Tests should pin down a middle page, the last page, an index beyond the count, "9" of "10" to guard the numeric comparison, and an empty or non-numeric value on either side. One more should feed the same handler a middle page and then the last one, checking that the field goes from a value back to null while pageIndex and pageCount still carry the text of the response.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-list page into nested rows: orders, each order with its buttons and packages, and
- * each package with its buttons and products. handleJsonObject reads the page numbers and tabs,
- * then walks "orders" and delegates each package to parsePackage. parseButtons serves both orders
- * and packages. Fields are set only on success, so items stays null after a failed call on a fresh
- * handler and is non-null, possibly empty, after a successful one.
+ * each package with its buttons and products. handleJsonObject reads the page numbers, has nextPage
+ * work out which page follows, reads the tabs, then walks "orders" and delegates each package to
+ * parsePackage. parseButtons serves both orders and packages. Fields are set only on success, so
+ * items stays null after a failed call on a fresh handler and is non-null, possibly empty, after a
+ * successful one.
  */
 package com.jm.android.jumei.handler;
 
@@ -37,6 +38,12 @@
     public String pageIndex = "1";
     public String pageCount = "1";
     /**
+     * The page to ask for after this one, worked out from pageIndex and pageCount. Null until a
+     * successful response, and null again when that response is the last page or its page numbers
+     * cannot be read. A failed call leaves the value of the last successful one.
+     */
+    public String nextPageIndex;
+    /**
      * Null until a successful call, then a new list for each one.
      */
     public List<OrderItem> items;
@@ -59,6 +66,9 @@
         }
         pageIndex = result.optString("page_index", "1");
         pageCount = result.optString("page_count", "1");
+        // Reassigned on every success, so a reused handler does not keep the next page of an
+        // earlier response once the last page has arrived.
+        nextPageIndex = nextPage(pageIndex, pageCount);
         // Created before the tabs and orders are read, so a response without "orders" still leaves
         // an empty list rather than null.
         items = new ArrayList<OrderItem>();
@@ -118,6 +128,23 @@
     }
 
     /**
+     * Gives the page after index, or null when index is the last page or beyond it. A value that is
+     * not a whole number also gives null, so a bad response ends the paging rather than leading
+     * back to an early page. For example, "2" of "3" gives "3", while "3" of "3" gives null.
+     */
+    static String nextPage(String index, String count) {
+        int current;
+        int last;
+        try {
+            current = Integer.parseInt(index);
+            last = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return current < last ? String.valueOf(current + 1) : null;
+    }
+
+    /**
      * Builds one package: its status colour follows the same null rule as the order's, its buttons
      * come from parseButtons, and its products skip entries that are not objects.
      */
